The frame animation cannot be used by anyone outside the class. There is no way to give it images and durations, point it at an ImageView, begin or end playback, or register either of its two public listener interfaces.

Let callers add frames in order, play them in a loop on a chosen ImageView beginning with the first frame, stop playback, and set both listeners. Starting again while it plays should begin over without a second loop running alongside. Starting with no frames should do nothing, and a duration that is not positive should be refused.

The class declares everything a looping animation needs: a list of frames, an index, a handler, a running flag, a soft reference to an ImageView and two listener fields. All of these are private, and the declarations give frames, handler and imageViewRef no value. On a newly built object those three are null, frameIndex is 0 and running is false. No member lets a caller change any of that, so the animation cannot be driven from outside.

The listener interfaces make the gap plain. OnAnimationStoppedListener and OnAnimationFrameChangedListener are public, so another class can implement them, yet stoppedListener and frameChangedListener are private fields with nothing to hand an implementation to. AnimationFrame has the same trouble on a smaller scale: it offers getters for imageResId and duration, but with no constructor both stay at 0.

So I want a small set of public controls: addFrame, start, stop and a setter for each listener. I pass the ImageView to start rather than to a constructor. The class has only the implicit constructor without arguments today, and declaring one that takes a view would take that away from any code that relies on it. Passing the view to start also lets one object play on a different view later without adding its frames again.

The frame list and the handler can be created where they are declared. For the handler I name the main looper explicitly. A plain Handler binds to the thread that builds it and fails if that thread has no looper, which would make constructing this object on a worker thread risky for no good reason. With Looper.getMainLooper() the ticks always arrive on the main thread, which is where an ImageView has to be touched anyway. That needs one new import.

The runnable needs attention too. Its comment says that container must be set before the first post, and nothing sets it. FramesSequenceAnimation is an inner class, so it already has an enclosing instance, and I can initialise container with that directly. The requirement then disappears instead of becoming something start has to remember, and the comment has to say so. I considered dropping container and reading the outer fields directly, but that would touch every read in run for no gain in behaviour.

I keep a single runnable in a field instead of creating one per start. The reason is restart. If start posted a fresh runnable each time, a tick left over from the previous run would find running true again and carry on, giving two loops that advance the same index. With one shared instance, start can call removeCallbacks on it and then post it once, so at most one tick is pending after the call.

The starting index is the subtle part. As I read nextFrame, it advances before it reads, so starting from the default 0 with several frames would show the second frame first. The obvious answer is to reset to -1, but a decode still in flight from an earlier run could then report -1 to the frame listener, and a lookup made while the view is hidden might use it as a list position. Setting frameIndex to frames.size() - 1 avoids both: it is always a valid position, and the next advance should wrap to 0.

Take three frames of 100 ms each. Today there is no call that adds them, and frames is null. With the new members, three addFrame calls leave three entries in the list, and start(view) sets frameIndex to 2, sets running to true and posts the runnable once. The first tick then wraps to index 0, and the sequence should go on 0, 1, 2, 0. With a single frame the index starts at 0 and wraps to 0, so that frame simply repeats.

An empty list has to be settled as well. The size minus one would give -1, and there is nothing to show, so start returns before it changes any state or posts anything. For durations, zero or a negative number would make the loop repost with no pause and probably queue decodes faster than they finish, so addFrame throws an IllegalArgumentException. For example, addFrame(id, 0) is refused and leaves the list as it was, while addFrame(id, 1) is accepted.

Stopping only clears running. I could have stop remove the pending tick as well, but the stopped listener is probably called from that tick when it finds running false, so removing it would lose the callback. The cost is that the callback arrives when the tick is due and not at once, which the comment on stop spells out. It also follows that a stop followed immediately by a start produces no stopped callback, because start removes the tick that would have delivered it. I think that is right, since playback has not really ended, and I note it on start.

Frames added after start are a milder case. The index is fixed from the list size at that moment, so adding a fourth frame before the first tick would make that frame appear first. I do not want extra state for this, so the comment on addFrame asks for all frames to be added beforehand. It also asks for frames of the same size, because reusableBitmap is shared between decodes and some platform versions are strict about which bitmaps may be reused. The list is not synchronised, so the comment on start asks for the main thread.

Tests should pin down the order of the first cycle, using a view that is on screen and the frame listener, with durations long enough for each decode to finish. They should also check that calling start twice leaves one tick pending, that stop brings exactly one stopped callback, that start on an empty list posts nothing, and that a duration of 0 throws. One more worth having is a start made from inside the stopped listener, which should resume playback from the first frame.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.brirovio.sina.libcommon.utils.UtilLog;
@@ -23,22 +24,58 @@
 import java.util.ArrayList;
 
 public class FasterAnimationsContainer2 {
-    private ArrayList<AnimationFrame> frames;
+    private final ArrayList<AnimationFrame> frames = new ArrayList<AnimationFrame>();
     private int frameIndex;
     private Bitmap reusableBitmap;
     private boolean running;
     private boolean isAnimating;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that start() can remove a tick left over from an earlier run.
+    private final Runnable sequence = new FramesSequenceAnimation();
     private OnAnimationStoppedListener stoppedListener;
     private OnAnimationFrameChangedListener frameChangedListener;
     private SoftReference<ImageView> imageViewRef;
 
     /**
-     * Every read goes through container, so that field must be set before the runnable is first
-     * posted.
+     * Appends a frame, shown for duration milliseconds. Add all frames before calling start(), and
+     * use images of the same size, because they are decoded into one reused bitmap.
+     */
+    public void addFrame(int imageResId, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        frames.add(new AnimationFrame(imageResId, duration));
+    }
+
+    /**
+     * Plays the frames in a loop on the given view, beginning with the first one. Call it on the
+     * main thread. If the animation is already playing, it begins over; the stopped listener is
+     * not called for the run that is replaced. Without any frames this does nothing.
+     */
+    public void start(ImageView imageView) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(sequence);
+        imageViewRef = new SoftReference<ImageView>(imageView);
+        // nextFrame() advances before it reads, so from the last index it wraps to the first frame.
+        frameIndex = frames.size() - 1;
+        running = true;
+        handler.post(sequence);
+    }
+
+    /**
+     * Ends the loop. The stopped listener is called when the pending tick is due, not at once.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Every read goes through container, which is always the enclosing instance.
      */
     private class FramesSequenceAnimation implements Runnable {
-        FasterAnimationsContainer2 container;
+        final FasterAnimationsContainer2 container = FasterAnimationsContainer2.this;
 
         @Override
         public void run() {
@@ -89,11 +126,30 @@
     }
 
     /**
+     * Sets the listener told when the loop has ended; null removes it.
+     */
+    public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a frame has been applied to the view; null removes it.
+     */
+    public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener listener) {
+        frameChangedListener = listener;
+    }
+
+    /**
      * Holds a frame's drawable resource id and its on-screen duration in milliseconds.
      */
     private class AnimationFrame {
         private int imageResId;
         private int duration;
+
+        AnimationFrame(int imageResId, int duration) {
+            this.imageResId = imageResId;
+            this.duration = duration;
+        }
 
         public int getDuration() {
             return duration;
